Opening a group in the organization tree that has no subgroups and no people does nothing visible: the rows of the previous level stay on screen and the path does not change. The user cannot tell an empty group from a missed tap, and the screen now counts a group as current that it is not showing.

Tapping any group should enter it. An empty group should show an empty list and appear in the path, and going up from it should return to the level it was opened from. Groups that have subgroups or people must open as they do today.

The fault comes from how getGroups decides when to drop the old rows. It collects the child groups of iGroupId and clears mAdapteInfos only if there is at least one. Later it collects the persons of the group, and if there are persons but no child groups it clears the list in a second place. A group with neither satisfies neither condition, so the adapter is left with the previous level's rows. The javadoc even states this: a group with neither leaves the list as it was.

The path has the same hole, because the decision to push onto mRecordBackList is split the same way. In the tap handler a group is pushed only when isHaveGroup finds a child group for it. A group that holds only persons is pushed inside getGroups, through mListInfo. An empty group falls between the two and is never pushed. By then mGroupId has already been used to call getGroups, so the screen's idea of the current group and what it shows have parted company.

Take a breadcrumb of [Sales], where Sales has id 2 and the list shows its child groups East (5) and West (6). East is empty. Tapping East calls getGroups(5): pGroupInfos has size 0 and pGroupPersonInfos has size 0, so neither clear runs and the list still shows East and West. isHaveGroup(5) is false, so the breadcrumb stays [Sales]. With the new lines, the same call clears the list and adds nothing, and the handler pushes East because it is a group row. The user sees an empty list under a breadcrumb of [Sales, East].

Now take West with two persons, neither of them the logged-in user. Today getGroups(6) finds no child groups and two persons, pushes West, clears the list and then adds the two person rows; isHaveGroup(6) is false, so the handler does not push again. With the new lines the list is cleared up front, the two person rows go in, and the handler pushes West once. The breadcrumb is [Sales, West] both ways, and the rows are the same.

The smallest repair would be a third condition in getGroups, for no groups and no persons, that pushes and clears as the second one does. I do not want that. getGroups is also called when going up a level, where pushing would be wrong, and the present comment there has to argue that the parent always has the popped group as a child, so the push never happens. A push for empty levels would make that argument carry still more weight. It is cleaner for getGroups to build rows and nothing else, and for the tap handler, which knows the user is entering something, to own the push.

Once that is settled, the rest follows. The tap handler's condition becomes simply whether the row is a group, so isHaveGroup has no purpose left and its scan over all groups on every group tap goes with it. It is private, so no other class can depend on it. Whatever sits in the else branch then runs only for person rows. For a persons-only or empty group that branch probably did no more than bookkeeping, but I need to check that before I narrow the condition.

Going up from the empty group needs no new logic. The handler takes the last entry, calls getGroups with its getParentGroupId and then removes that entry. From [Sales, East] that loads the children of id 2, so East and West return and the breadcrumb is [Sales]. Only the comment above that call needs new wording, since it explains the absence of a push that can no longer occur. The other place that probably reloads a level is the jump back through the path dropdown. It should only gain from a getGroups that leaves the breadcrumb alone, provided it trims the entries itself, and I will confirm that.

There is a neighbouring case that supports treating empty groups as enterable. The logged-in user is left out of the rows, so a group whose only member is that user already gets pushed and ends up with an empty list, because pGroupPersonInfos counts the user before the exclusion. An empty list under a longer path is therefore a state this screen already reaches today. The first load is safe too: clearing a list that has no rows yet changes nothing, and the check for a null mListInfo is no longer needed because getGroups does not touch that field.

I also drop the null test on mAdapteInfos in front of the clear. The persons-only branch in the same method already calls clear on it without any such test, so the guard protects nothing consistently. The empty if block beside it has no effect and disappears along with the condition it accompanies. The javadoc of getGroups and the comment on mListInfo both describe the old split, so they have to change as well.

A test should pin down four taps: a group with subgroups, one with only persons, one with only the logged-in user, and one with nothing. Each must lengthen the breadcrumb by exactly one, and the last two must leave zero rows. Going up after each must restore the earlier rows and breadcrumb. Tapping a person must leave the rows and the breadcrumb as they are. The contact list screen starts this activity by class, and nothing about starting it changes.

@@ -72,8 +72,7 @@
     private ArrayList<FormGroupInfo> mAdapteInfos;
     private GroupAdapter              mGroupAdapter;
     /**
-     * Last tapped row; getGroups pushes it onto the breadcrumb when the opened group holds only
-     * persons.
+     * Last tapped row; onItemClick pushes it onto the breadcrumb when it is a group.
      */
     private FormGroupInfo             mListInfo;
     private int                       mSelectId            = -1;
@@ -94,10 +93,10 @@
                 getGroups(mGroupId);
             }
             showDropdownNavigation(false);
-            // A group with subgroups is pushed here. A group holding only persons was already
-            // pushed inside getGroups, so it is not pushed twice. A group with neither leaves the
-            // list and path unchanged, because getGroups finds nothing to add.
-            if (mListInfo.getIsPerson() != 1 && isHaveGroup(mGroupId))
+            // Every tapped group is entered, whatever it holds, so the path always names the level
+            // that the list shows. An empty group gives an empty list, and the up-level button
+            // leads back out of it.
+            if (mListInfo.getIsPerson() != 1)
             {
                 mRecordBackList.add(mListInfo);
                 showPath(DIVID_SIGN, mRecordBackList.size());
@@ -160,8 +159,8 @@
                             break;
                         }
                         mGroupId = mRecordBackList.get(position).getGroupId();
-                        // The parent of the popped group always has it as a child, so getGroups
-                        // replaces the list and never pushes onto the breadcrumb here.
+                        // Shows the level that contains the popped group; getGroups only rebuilds
+                        // the rows, so the breadcrumb entry is removed below.
                         getGroups(mRecordBackList.get(position).getParentGroupId());
                         mSelectId = mGroupId;
                         mRecordBackList.remove(position);
@@ -396,30 +395,9 @@
         }
     }
     /**
-     * True when at least one group has iGroupId as its parent; it scans every group on each call.
-     */
-    private boolean isHaveGroup(int iGroupId)
-    {
-        boolean bHaveGroup = false;
-        ArrayList<FormGroupInfo> groupInfos = new ArrayList<FormGroupInfo>();
-        for ( FormGroupInfo info : mAllGroupInfos)
-        {
-            if (info.getParentGroupId() == iGroupId)
-            {
-                groupInfos.add(info);
-            }
-        }
-        if (groupInfos.size() > 0)
-        {
-            bHaveGroup = true;
-        }
-        return bHaveGroup;
-    }
-    
-    /**
      * Rebuilds mAdapteInfos as the child groups of iGroupId followed by the persons directly in
-     * it, excluding the logged-in user. When there are no child groups the old rows are not
-     * cleared here, so a group with neither leaves the list as it was.
+     * it, excluding the logged-in user. The old rows are always dropped first, so a group with
+     * neither gives an empty list. Callers keep the breadcrumb up to date themselves.
      */
     private void getGroups(int iGroupId)
     {
@@ -436,31 +414,13 @@
                 pGroupInfos.add(info);
             }
         }
-        if (pGroupInfos.size() == 0)
-        {
-        }
-        if (mAdapteInfos != null && pGroupInfos.size() > 0)
-        {
-            mAdapteInfos.clear();
-            mAdapteInfos.addAll(pGroupInfos);
-        }
+        mAdapteInfos.clear();
+        mAdapteInfos.addAll(pGroupInfos);
         for (FormGroupPerson personInfo : mAllPersons)
         {
             if (personInfo.getGroupId() == iGroupId)
             {
                 pGroupPersonInfos.add(personInfo);
-            }
-        }
-        // A group holding only persons is pushed onto the breadcrumb and the list emptied, so only
-        // its persons follow. On the first load mListInfo is null and the list is still empty, so
-        // nothing is pushed.
-        if (pGroupInfos.size() == 0 && pGroupPersonInfos.size() > 0)
-        {
-            if (mListInfo != null)
-            {
-                mRecordBackList.add(mListInfo);
-                showPath(DIVID_SIGN, mRecordBackList.size());
-                mAdapteInfos.clear();
             }
         }
         int userId = PrefsSys.getUserId();
